Every change to the text in the enhanced code editor recolours the whole document: everything is first reset to plain and then each comment, string and keyword is coloured again, even when one typed letter alters no colour. On long scripts that means a flood of style changes and needless layout work per keystroke.

Only the parts of the text whose colour is actually wrong should be touched. The resulting colours must be the same as today, and colouring must stay out of undo. Document listeners will therefore see fewer style change events, and none when every colour already fits.

The colouring in highlight does two jobs at once. It reads the full text and decides which parts are comments, strings and keywords, and while doing so it writes those decisions into the document. The first write is a setCharacterAttributes call over the range from 0 to sText.length() with m_attrPlain, which wipes every colour. After it, each recognised token gets a call of its own. So the amount of writing depends on how many tokens the text holds, not on what the edit has altered.

Reading is not the expensive part. Taking the text as a string and walking it once is cheap even for a script of some thousand lines. Each setCharacterAttributes call is another matter, because the styled document takes its write lock, may split elements, and tells its listeners about a style change, whereupon the text views lay out the range again. The opening call covers the whole text, so every view is affected on every keystroke, and the token calls then affect many of them a second time.

A small example shows the scale. Take "SELECT a FROM " with both capital words in the keyword set, and let the user type b at the end, giving 15 characters. The present lines make three calls: plain over 0 to 15, keyword over 0 to 6, and keyword over 9 to 13. The outcome is exactly the colours that were there before, since b is plain and the new character probably arrives plain too. With the new lines the wanted colours match what the document holds, and no call is made at all.

I want to separate the decision from the writing. The scan keeps its branches and its order, but instead of writing to the document it fills an array holding the wanted attribute set for each character. The array starts out filled with m_attrPlain, which takes the place of the opening reset, and each token overwrites its own range. Since the ranges are the same as those passed to the document today, the final colours are the same by construction. That is the property I care about most.

Once the scan is complete, the array is cut into stretches that share one attribute set, and each stretch is compared with the character elements the document already has. Elements that carry the wanted attributes are skipped. Elements that do not are gathered while they follow one another, so that a stretch broken into several wrong pieces is still corrected by a single call. Comparing by reference is enough inside the array, because only the four attribute fields are ever put there. Against the document I need isEqual, because the elements hold their own copies of the attributes.

The obvious alternative is to scan less as well, starting at the edited line and stopping once the colours agree again. I decide against it. Block comments and strings in this scanner run across line ends, so a starting point has to be proven safe from what stands before it. Undo is harder still: Swing's undo restores text through the edit object and not through the document's insert and remove methods, so colours can be out of date in a place the next edit never visits. A full scan puts that right on the next change, as it does today, and the saving lies in the writes anyway.

Another possibility is to gather all corrections into one document event. That would mean driving the element buffer by hand, and views look up a structural change per element in an event, so several corrections within one paragraph would have to be folded together carefully. That is a lot of delicate work for the case of a large paste, where today's count of calls is already no better. Staying with the public setCharacterAttributes keeps the element handling in Swing's hands.

Editing inside a token deserves a look. With the text "-- ab" and a c typed at the end, the present lines write plain over 0 to 6 and then comment over 0 to 6. If the new character comes in as plain, the new lines find the first five characters already in the comment style and correct only position 5, with a length of 1. Turning "SELECT" into "SELECTX" goes the other way: the first six characters still carry the keyword style, the word no longer matches, and one call returns those six to plain.

Opening a block comment near the top remains the costly case, because everything after it really does change colour until the comment is closed. There the work is proportional to what changes on screen, which is fair. An empty text gives an empty array, so neither the scan nor the comparison does anything. The replacing flag stays true on every write, so a corrected run never keeps leftovers such as the bold of a former keyword.

The walk over the elements has to be careful on two points. A write may rearrange the elements, so the next position is worked out before any write and the element is fetched afresh on each step. The position also moves on by at least one character whatever end offset the element reports, so that an odd element structure can never turn a keystroke into an endless loop.

Undo behaviour should not move. The listener is still detached before the scan and attached again in the finally block, and all writes happen between the two, so colouring still never reaches the undo manager. The hadoop code pane clears the undo stack through the document's undo manager, and that call is unaffected. What others can notice is the smaller number of style change events. If something such as the editor pane uses those events as a sign that the text has changed, it would have to be checked, though insert and remove events are the proper signal for that.

A test should compare attributes character by character after a series of edits: a keyword being completed and broken, a quote opened and closed, and a block comment opened above existing code and then closed. A second group should count changedUpdate calls on a listener, expecting none for the plain letter after "SELECT a FROM " and one of length 1 at offset 5 for the comment example. Finally, undo after typing a keyword should still remove text and not colour.

@@ -1,6 +1,7 @@
 package com.ralnoro.wadmin.visuals.common.enhancededitor.impl;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -62,7 +63,11 @@
         highlight();
     }
 
-    /** Colour the whole text again; colouring is not an undoable edit. */
+    /**
+     * Work out the colours of the whole text again, but change only the stretches whose colours
+     * no longer fit, so that an edit which leaves every colour right causes no style change.
+     * Colouring is not an undoable edit.
+     */
     private void highlight() {
         if (m_bHighlighting)
             return;
@@ -70,42 +75,89 @@
         removeUndoableEditListener(m_undo);
         try {
             String sText = getText(0, getLength());
-            setCharacterAttributes(0, sText.length(), m_attrPlain, true);
+            AttributeSet[] aWanted = new AttributeSet[sText.length()];
+            Arrays.fill(aWanted, m_attrPlain);
             int i = 0;
             while (i < sText.length()) {
                 char c = sText.charAt(i);
                 if (sText.startsWith("/*", i)) {
                     int iEnd = sText.indexOf("*/", i + 2);
                     iEnd = (iEnd < 0) ? sText.length() : iEnd + 2;
-                    setCharacterAttributes(i, iEnd - i, m_attrComment, true);
+                    Arrays.fill(aWanted, i, iEnd, m_attrComment);
                     i = iEnd;
                 } else if (m_sLineComment != null && sText.startsWith(m_sLineComment, i)) {
                     int iEnd = sText.indexOf('\n', i);
                     iEnd = (iEnd < 0) ? sText.length() : iEnd;
-                    setCharacterAttributes(i, iEnd - i, m_attrComment, true);
+                    Arrays.fill(aWanted, i, iEnd, m_attrComment);
                     i = iEnd;
                 } else if (c == '\'' || c == '"') {
                     int iEnd = sText.indexOf(c, i + 1);
                     iEnd = (iEnd < 0) ? sText.length() : iEnd + 1;
-                    setCharacterAttributes(i, iEnd - i, m_attrString, true);
+                    Arrays.fill(aWanted, i, iEnd, m_attrString);
                     i = iEnd;
                 } else if (Character.isLetter(c) || c == '_') {
                     int iEnd = i + 1;
                     while (iEnd < sText.length() && (Character.isLetterOrDigit(sText.charAt(iEnd)) || sText.charAt(iEnd) == '_'))
                         iEnd++;
                     if (m_setKeywords.contains(sText.substring(i, iEnd).toUpperCase(Locale.ENGLISH)))
-                        setCharacterAttributes(i, iEnd - i, m_attrKeyword, true);
+                        Arrays.fill(aWanted, i, iEnd, m_attrKeyword);
                     i = iEnd;
                 } else {
                     i++;
                 }
             }
+            applyColours(aWanted);
         } catch (BadLocationException ex) {
             throw new IllegalStateException(ex.getMessage());
         } finally {
             addUndoableEditListener(m_undo);
             m_bHighlighting = false;
         }
+    }
+
+    /**
+     * Bring the text to the wanted colours, one stretch of equal colour after the other.
+     *
+     * @param aWanted the attributes that each character of the text should have
+     */
+    private void applyColours(AttributeSet[] aWanted) {
+        int iStart = 0;
+        while (iStart < aWanted.length) {
+            AttributeSet attrs = aWanted[iStart];
+            int iEnd = iStart + 1;
+            while (iEnd < aWanted.length && aWanted[iEnd] == attrs)
+                iEnd++;
+            applyColour(iStart, iEnd, attrs);
+            iStart = iEnd;
+        }
+    }
+
+    /**
+     * Give one stretch of the text its colour. Runs that already have it are left alone, and
+     * neighbouring runs that do not have it are changed together.
+     *
+     * @param iStart the first character of the stretch
+     * @param iEnd the position after the last character of the stretch
+     * @param attrs the attributes that the stretch should have
+     */
+    private void applyColour(int iStart, int iEnd, AttributeSet attrs) {
+        int iWrong = -1;
+        int iPos = iStart;
+        while (iPos < iEnd) {
+            Element run = getCharacterElement(iPos);
+            // taken before any change of the elements, and always at least one character further
+            int iNext = Math.max(run.getEndOffset(), iPos + 1);
+            boolean bFits = run.getAttributes().isEqual(attrs);
+            if (!bFits && iWrong < 0) {
+                iWrong = iPos;
+            } else if (bFits && iWrong >= 0) {
+                setCharacterAttributes(iWrong, iPos - iWrong, attrs, true);
+                iWrong = -1;
+            }
+            iPos = iNext;
+        }
+        if (iWrong >= 0)
+            setCharacterAttributes(iWrong, iEnd - iWrong, attrs, true);
     }
 
     /** @return the number of lines of the text */
